The blink and SOS patterns on the flashlight screen do not stop each other. Touching SOS while a blink is running, touching flash during SOS, or opening the bright screen only clears the button images and flags; the steps already queued keep switching the torch, so two patterns interleave, and a second run of the same pattern can start on top of the first. A pattern also ends with the torch off even when the main button still shows it on.

Starting another mode, pressing the main button, or leaving the screen should stop a running pattern at once. When a pattern ends or is stopped, the torch should match the main button.

Each pattern is a set of delayed runnables posted on its button: ten blink steps 175 ms apart plus a final runnable at 1750 ms, or thirty-three SOS steps 100 ms apart plus a final runnable at 3300 ms. The only guard inside a step is `camera == null`. The flags `isFlash` and `isSos` are the only record that a run is in progress, and the touch listeners clear them freely. The SOS listener sets `isFlash=false` on every touch event, the flash listener sets `isSos=false`, and the bright listener clears both. Clearing a flag removes nothing already posted, which the bright listener's own comment admits.

That lets patterns interleave. Suppose a blink starts at t=0 and SOS is touched around t=500. The blink steps at 525, 700, 875 and so on up to 1575 still run, and SOS steps run every 100 ms from about 500, all writing the one shared `parameters` object to the camera. The light follows neither pattern. Worse, once the flag is cleared a second touch of the same button starts a new run while the old one's steps are still queued. The old final runnable then clears the flag part way through the new run, and a third overlapping run becomes possible.

The main button has the same problem. `setFlash` switches the torch, but a pattern's queued steps override it within 100 or 175 ms. A second weakness comes from the patterns themselves. Both end with the torch off: the blink string ends in '1', which is off there, and the SOS string ends in '0'. Neither touches `isOn` or the main button image. If the torch was on, the button still shows it on, `isOn` is still true, and the next main-button press calls `setFlash(false)`. The user has to press twice to get light back.

My approach gives each pattern a run number, `flashRun` and `sosRun`. Starting a run increments the counter and copies it into a final local, `thisRun`, that every runnable of that run captures. Each step returns early unless `thisRun` still equals the counter. So does the final runnable, which must not clear the flag or touch the image for a newer run. Stopping a run only means incrementing the counter. Everything still queued for it becomes a no-op, whenever it fires.

The alternative the code suggests is to remove the posted runnables with `removeCallbacks`. That would mean keeping every runnable, eleven for a blink and thirty-four for SOS, in a list per pattern, and clearing the list at the right moments. The run number needs two ints, works however many runnables are queued, and also covers the stale final runnable. I prefer it.

Stopping goes into two small methods, `stopBlink` and `stopSos`. Each always sets its button image to off, which is what the listeners do today on every event. Only when its flag is set does it clear the flag, increment the counter and put the torch back. I keep the image update outside the flag test on purpose. The flash listener sets `flash_on` on every touch, even when no run can start because `camera` is null, and the next SOS or bright touch must still turn that image off as it does now.

The torch goes back through a third method, `restoreTorch`. It writes torch mode and starts the preview when `isOn` is true, writes flash mode off otherwise, and does nothing when `camera` is null. It copies the two branches of `setFlash`, but it leaves `isOn`, the sound and the main button images alone, because the torch is only being brought back to a state already recorded. I could have called `setFlash(isOn)`, but that would play the click and, with no camera, would reset the main button to off. Neither belongs in a silent restore.

Both final runnables call `restoreTorch` after clearing their flag, so the torch matches the main button whenever a pattern ends. Take the second example again: torch on with `isOn` true, then a blink. Today the step at 1575 ms leaves the torch off and the button shows on. With the change the final runnable at 1750 ms sees `isOn` true and turns the torch back on. With `isOn` false the final runnable writes flash mode off once more, which only repeats the last step.

The call sites are where flags are cleared today. The flash listener's `sos_off`/`isSos=false` pair becomes `stopSos()`. The SOS listener's `flash_off`/`isFlash=false` pair becomes `stopBlink()`. The bright listener's four lines become both calls. The main button calls both before `setFlash`. A stop restores the old state first and then `setFlash` writes the new one, so the camera is written twice, but the final state is right and no queued step can overwrite it. These calls run on every touch event, but after the first event the flag is clear, so later events only set the images, as now.

`onStop` needs the same stop. Today a step that fires after the camera is released returns early. But `onResume` reopens the camera and sets `isOn` to false. If the screen comes back within the 1.75 s or 3.3 s of a run, the remaining steps drive the new camera, and `isFlash` or `isSos` stays set until the old final runnable clears it. Calling both stops at the top of `onStop`, while the camera still exists, ends the run cleanly. The release that follows turns the torch off whatever `restoreTorch` wrote.

A few comments become false and are reworded. These are the field comment on the flags, the listener headers that say a touch only clears the other mode, the bright listener's remark that posted steps are not removed, the blink note that only a released camera makes a step skip, the SOS note that the torch ends off, and both final-runnable comments. The blink timings, patterns, click behaviour and the SOS listener's lack of a camera check before starting stay as they are. `MainActivity` keeps its name and public shape, so code that only launches it by class name is unaffected.

A test should pin down three things. After a blink is stopped by an SOS touch, none of the blink's later runnables changes the flash mode or clears `isFlash`/`isSos`. A second touch of the same button while its run is in progress still starts nothing. A pattern run with `isOn` true ends in torch mode, and with `isOn` false ends in flash mode off. It should also check that `onStop` followed quickly by `onResume` leaves both flags false and the reopened camera untouched by old steps.

@@ -66,10 +66,16 @@
     boolean isSound=false;
     /**
      * isFlash and isSos are true while their pattern is posted; they stop a press from starting
-     * another run until the pattern's final runnable clears them.
+     * another run until the pattern's final runnable, or stopBlink or stopSos, clears them.
      */
     boolean isFlash=false;
     boolean isSos=false;
+    /**
+     * Numbers the blink and SOS runs. Each run takes a new number when it starts and a stop raises
+     * it again, so posted runnables that kept an older number do nothing.
+     */
+    int flashRun=0;
+    int sosRun=0;
     /**
      * Set for the length of one touch on the bright button, so BrightActivity is started only once
      * per gesture.
@@ -118,6 +124,11 @@
             public void onClick(View v) {
 
                 if(flashExists) {
+
+                    // A running blink or SOS would keep overriding the torch, so the press stops
+                    // it first.
+                    stopBlink();
+                    stopSos();
 
                     if (!isOn) {
                         main_button.setImageResource(R.drawable.on);
@@ -195,16 +206,15 @@
             }
         });
 
-        // Runs for every touch event: each event lights the flash image and clears SOS, but only
-        // ACTION_UP starts a blink. Returning true keeps the rest of the gesture, including
+        // Runs for every touch event: each event lights the flash image and stops any SOS run, but
+        // only ACTION_UP starts a blink. Returning true keeps the rest of the gesture, including
         // ACTION_UP, coming to this listener.
         flash.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 flash.setImageResource(R.drawable.flash_on);
-                sos.setImageResource(R.drawable.sos_off);
-                isSos=false;
+                stopSos();
 
                 if(event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -222,14 +232,16 @@
                     long blinkDelay = 175;
 
                     // Each step is posted to run at its own time, so the touch callback returns at
-                    // once. A step that comes after onStop has released the camera is skipped.
+                    // once. Every runnable keeps this run's number; a step whose run has been
+                    // stopped, or that comes after onStop has released the camera, is skipped.
+                    final int thisRun = ++flashRun;
                     for (int i = 0; i < pattern.length(); i++) {
                         // A final copy of the index, so each posted runnable reads its own step.
                         final int step = i;
                         flash.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (camera == null) {
+                                if (camera == null || thisRun != flashRun) {
                                     return;
                                 }
                                 if (pattern.charAt(step) == '0') {
@@ -255,13 +267,18 @@
                             }
                         }, step * blinkDelay);
                     }
-                    // Posted at 10 × 175 = 1750 ms, after the last step at 1575 ms, it restores
-                    // the image and allows the next run.
+                    // Posted at 10 × 175 = 1750 ms, after the last step at 1575 ms. Unless the run
+                    // was stopped, it restores the image, puts the torch back to the main button's
+                    // state and allows the next run.
                     flash.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisRun != flashRun) {
+                                return;
+                            }
                             flash.setImageResource(R.drawable.flash_off);
                             isFlash=false;
+                            restoreTorch();
                         }
                     }, pattern.length() * blinkDelay);
                     }
@@ -269,16 +286,15 @@
                 return true;}
         });
 
-        // Every touch event shows SOS and clears the flash and bright images and flags; only
-        // ACTION_UP starts a run.
+        // Every touch event shows SOS, stops any blink run and clears the bright image and flag;
+        // only ACTION_UP starts a run.
         sos.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 sos.setImageResource(R.drawable.sos_on);
-                flash.setImageResource(R.drawable.flash_off);
-                isFlash=false;
+                stopBlink();
                 bright.setImageResource(R.drawable.bright_off);
                 isBright=false;
 
@@ -287,11 +303,12 @@
                 // No camera check here: each step checks camera when it runs.
                 if (!isSos) {
                     isSos = true;
+                    final int thisRun = ++sosRun;
 
                     // Each '1' turns the torch on and each '0' turns it off, for 100 ms per
                     // character. The 33 characters take 3300 ms, with nine on-steps. The last
-                    // character is '0', so the torch ends off. The steps are posted as in the blink
-                    // pattern.
+                    // character is '0', so the steps end with the torch off. The steps are posted
+                    // and skipped as in the blink pattern.
                     String pattern = "100100100100001000010000100100100";
                     long blinkDelay = 100;
 
@@ -300,7 +317,7 @@
                         sos.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (camera == null) {
+                                if (camera == null || thisRun != sosRun) {
                                     return;
                                 }
                                 // Each on-step sets torch mode and then starts the preview; only
@@ -323,12 +340,18 @@
                         }, step * blinkDelay);
                     }
 
-                    // Runs at 33 × 100 = 3300 ms, after the last step at 3200 ms.
+                    // Runs at 33 × 100 = 3300 ms, after the last step at 3200 ms. Unless the run was
+                    // stopped, it restores the image, puts the torch back to the main button's state
+                    // and allows the next run.
                     sos.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (thisRun != sosRun) {
+                                return;
+                            }
                             sos.setImageResource(R.drawable.sos_off);
                             isSos = false;
+                            restoreTorch();
                         }
                     }, pattern.length() * blinkDelay);
                 }
@@ -337,9 +360,9 @@
             }
         });
 
-       // The first event of a touch marks the button, turns off sound, clears the flash and SOS
-       // images and flags, and starts BrightActivity. Clearing the flags does not remove steps
-       // already posted. Later events skip this while isBright is set.
+       // The first event of a touch marks the button, turns off sound, stops any blink or SOS run
+       // and clears their images, and starts BrightActivity. Later events skip this while isBright
+       // is set.
        bright.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -351,11 +374,8 @@
                     sound.setImageResource(R.drawable.sound_off);
                     isSound = false;
 
-                    flash.setImageResource(R.drawable.flash_off);
-                    isFlash =false;
-
-                    sos.setImageResource(R.drawable.sos_off);
-                    isSos =false;
+                    stopBlink();
+                    stopSos();
 
                     Intent i = new Intent(getApplicationContext(), BrightActivity.class);
                     startActivity(i);
@@ -399,6 +419,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+            // A blink or SOS run is stopped first, so none of its remaining steps drives the camera
+            // that onResume reopens.
+            stopBlink();
+            stopSos();
             // Releasing in onStop frees the camera while the screen is hidden; null makes onResume
             // reopen it and makes posted steps return early.
             if (camera != null) {
@@ -451,4 +475,48 @@
         }
     }
 
+    /**
+     * Stops a blink run part way: its remaining steps and final runnable see a newer run number and
+     * do nothing, and the torch goes back to the state the main button shows. The flash image is
+     * set to off either way.
+     */
+    private void stopBlink() {
+        flash.setImageResource(R.drawable.flash_off);
+        if (isFlash) {
+            isFlash = false;
+            flashRun++;
+            restoreTorch();
+        }
+    }
+
+    /**
+     * The same for an SOS run and the SOS image.
+     */
+    private void stopSos() {
+        sos.setImageResource(R.drawable.sos_off);
+        if (isSos) {
+            isSos = false;
+            sosRun++;
+            restoreTorch();
+        }
+    }
+
+    /**
+     * Sets torch mode when isOn is true and flash mode off otherwise, so the torch matches the main
+     * button after a pattern ends or is stopped. Does nothing without a camera.
+     */
+    private void restoreTorch() {
+        if (camera == null) {
+            return;
+        }
+        if (isOn) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+            camera.startPreview();
+        } else {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        }
+    }
+
 }
